When `LazyListContent` gets an argument that does not fit its `kind`, the failure says little. A bad `headerStyle`, or any mismatched argument in the single-list layout, only fails once a header or row is composed. The message never says which argument or `kind` was wrong, and a null surfaces as a `NullPointerException` instead of a `ClassCastException`.

Such a mistake should fail while the list content is being built. It should always be a `ClassCastException` that names the argument, the `kind`, the expected type and what was received. Correct arguments, and arguments that an empty list never uses, must keep working.

`LazyListContent` gives the same arguments different meanings depending on `kind`. In kind 0, `allItems` has to be a `List` and `headerStyle` has to be `AppThemeColors`. In the other layout, both have to be `Function0`, and `rowAction` and `rowSecondaryAction` have to be `Function0` and `Function2`. Nothing enforces this at the call, so the plain `as` casts are the only check, and they report a mismatch badly.

The first problem is timing. The `headerStyle` casts sit inside the `content` lambdas of the two headers, and all four casts of the single-list layout sit inside `itemContent`. Those lambdas run when an item is composed, not when `invoke` registers it. The stack trace then probably leads through the lazy list's composition and away from the place that built the content. Only the `allItems` cast in kind 0 already runs inside `invoke` itself.

The second problem is the message. Take kind 0 with `allItems` set to the string "abc". The present cast throws a `ClassCastException` that speaks of a string and a list, but not of `allItems` or of the kind. With null, a Kotlin cast to a non-null type throws a `NullPointerException`, so the existing comment, which promises a `ClassCastException`, is not accurate for that input.

I want one small helper that does the cast and builds the message, because the same need occurs for `allItems`, `headerStyle` and both row actions. A private inline function with a reified type parameter suits this: the expected type is written once at each use and serves both the cast and the text. For "abc" the message becomes "LazyListContent of kind 0 needs allItems of type List, got java.lang.String". For null it ends in "got null", and the exception is a `ClassCastException` there too. That change of type for null is deliberate, since both inputs are the same mistake.

I considered `require`, which would throw an `IllegalArgumentException`. That would change the exception for every wrong type, while the comment in kind 0 already names `ClassCastException` as the contract. Splitting the class into one per layout would remove the casts altogether, but it would touch the constructor that callers use. `ConversationListScreen` passes its two lists, its colours and the kind 0 through that constructor, and that call has to keep compiling and behaving as it does.

Where the checks go matters for empty lists. Today, if the pinned list is empty, its header is never registered and `headerStyle` is never cast for it. I therefore resolve the colours inside each `isNotEmpty` block instead of once at the top of kind 0. If both lists are empty, an unsuitable `headerStyle` is still ignored, as it is now. `allItems` stays checked even when it turns out to be empty, because the code has to read it as a list to find that out.

The single-list layout needs the same care. With no items, `itemContent` never runs, so none of its casts happen today. Checking before the rows are registered would start to reject such a call, so I return early when `items` is empty. Registering zero rows adds nothing to the column, so the result is the same. With three items, kind 1 and an empty list wrongly passed as `allItems`, the present code registers the rows and fails when the first one is composed. The new code fails in `invoke` with "LazyListContent of kind 1 needs allItems of type Function0, got kotlin.collections.EmptyList".

A reified cast to a function type still has to tell arities apart, because a Kotlin lambda with two parameters must not pass as a `Function0`. The compiler applies its arity check to reified casts as well, so a mismatched `rowAction` is caught just as a direct cast would catch it. Type arguments are erased either way, so the element type of `allItems` stays unchecked, and I do not claim otherwise in the message.

A test should call `invoke` with a fake `LazyListScope` and no composition. It should pin down the message and the exception type for a wrong `allItems` and for a null one in kind 0, for a wrong `headerStyle` with a non-empty list, and for each of the four arguments in another kind. It should also confirm that empty lists accept an unsuitable `headerStyle` in kind 0, and that an empty `items` in another kind registers nothing and does not throw. The comments that describe the cast need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * conversations and allItems as the full list, and gives each non-empty list a keyed header
  * followed by its rows. Any other kind emits only rows from items and passes allItems, headerStyle
  * and the row actions to ItemRowContent as plain functions. ListMapper objects supply each row's
- * key and content type.
+ * key and content type. An argument that a layout needs but that has the wrong type for the kind
+ * fails while the content is built, with a ClassCastException that names the argument.
  */
 package app.chat2
 
@@ -24,16 +25,29 @@
     private val rowSecondaryAction: Function<*>,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns [value] as [T]. If it is null or of another type, throws a ClassCastException that
+     * gives the kind, the argument's [name], the expected type and the actual class.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "LazyListContent of kind $kind needs $name of type ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}",
+        )
+
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 // An empty pinned list drops both its header and its rows, so the all section then
                 // starts the column.
                 if (items.isNotEmpty()) {
+                    // Checked here and not in the header's content, so that a wrong headerStyle
+                    // fails before anything is composed.
+                    val colors = argumentAs<AppThemeColors>("headerStyle", headerStyle)
                     scope.item(
                         key = "section_pinned",
                         contentType = null,
-                        content = { PinnedConversationHeader(headerStyle as AppThemeColors) },
+                        content = { PinnedConversationHeader(colors) },
                     )
                     // There is one row per pinned item. The two ListMappers, told apart by their
                     // last argument (1 for key, 2 for content type), map a row index to that row's
@@ -45,13 +59,15 @@
                         itemContent = { index -> ConversationItemContent2(items as List<Any>, onItemClick, onItemLongClick, rowAction, rowSecondaryAction, 0)(this, index) },
                     )
                 }
-                // In kind 0, allItems must be a List, or this cast throws ClassCastException.
-                val list = allItems as List<Any?>
+                // In kind 0, allItems must be a List, even if an empty one. Null or any other type
+                // throws ClassCastException.
+                val list = argumentAs<List<Any?>>("allItems", allItems)
                 if (list.isNotEmpty()) {
+                    val colors = argumentAs<AppThemeColors>("headerStyle", headerStyle)
                     scope.item(
                         key = "section_all",
                         contentType = null,
-                        content = { AllMessagesHeaderItem(headerStyle as AppThemeColors)(this) },
+                        content = { AllMessagesHeaderItem(colors)(this) },
                     )
                     // These rows use the same composable key as the pinned rows; only the last
                     // ConversationItemContent2 argument differs, 1 instead of 0.
@@ -65,13 +81,31 @@
             }
 
             else -> {
+                // An empty list has no rows, so the arguments that only rows use go unchecked.
+                if (items.isEmpty()) return
+                // Every row needs these four functions. They are checked once here, so that a wrong
+                // one fails before any row is composed.
+                val allItemsFunction = argumentAs<Function0<*>>("allItems", allItems)
+                val headerStyleFunction = argumentAs<Function0<*>>("headerStyle", headerStyle)
+                val rowFunction = argumentAs<Function0<*>>("rowAction", rowAction)
+                val rowSecondaryFunction = argumentAs<Function2<*, *, *>>("rowSecondaryAction", rowSecondaryAction)
                 // Selectors 22 and 23 make the ListMappers give keys and content types for this
                 // single-list layout.
                 scope.items(
                     items.size,
                     ListMapper(ItemListLambdas.KEY, items, 22),
                     ListMapper(ItemListLambdas.CONTENT_TYPE, items, 23),
-                    itemContent = { index -> ItemRowContent(items, allItems as Function0<*>, headerStyle as Function0<*>, onItemClick, onItemLongClick, rowAction as Function0<*>, rowSecondaryAction as Function2<*, *, *>)(this, index) },
+                    itemContent = { index ->
+                        ItemRowContent(
+                            items,
+                            allItemsFunction,
+                            headerStyleFunction,
+                            onItemClick,
+                            onItemLongClick,
+                            rowFunction,
+                            rowSecondaryFunction,
+                        )(this, index)
+                    },
                 )
             }
         }
